The music list only ever keeps files whose path contains /storage/emulated/0/. Audio on a removable SD card, or in the storage of a secondary device user, never appears, and callers have no way to change this. Callers should be able to give their own path fragment, or ask for every music row, while the present behaviour stays the default.

Today the task asks MediaStore for every row flagged IS_MUSIC. Inside the cursor loop it then keeps a row only if `path.contains("/storage/emulated/0/")`. That literal is fixed in the loop, and the only constructor takes just a `ResultListener`. A file at "/storage/emulated/10/Music/a.mp3", which is where a secondary user's storage lives, is dropped. So is one at "/storage/1234-ABCD/Music/b.mp3" on an SD card. The query has already paid to read these rows and then throws them away, and no caller can avoid that.

I want the fragment to become a per-task setting. I will keep the current string as a public constant, `DEFAULT_PATH_FILTER`, and store the chosen fragment in a final field. The existing one-argument constructor delegates to a new two-argument one and passes the constant. That way the call `new AudioQueryTask(this).execute()` in the select-audio screen compiles and behaves exactly as it does now. A null fragment means "no filtering" and keeps every music row. I considered pushing the filter into the SQL selection as a LIKE on DATA. That would change the selection string and its escaping rules, while the path check in the loop is already where the policy lives. Keeping the check there is the smaller and more predictable change.

Take the two paths above. With the one-argument constructor, both are still dropped, and "/storage/emulated/0/Music/c.mp3" is still kept. With the fragment "/storage/emulated/10/", only a.mp3 is kept. With null, all three become AudioDetail items.

On edge cases: the check becomes `pathFilter == null || path.contains(pathFilter)`. With a non-null fragment, a null `path` still throws inside the try. As today, that ends the loop and returns what was gathered, so the default behaviour does not drift. With a null fragment the short-circuit skips `path.contains`, so a row with a null DATA value is added with a null path rather than ending the loop. I accept that as part of "keep everything", because AudioDetail already takes the path as given. An empty-string fragment matches every non-null path, which is consistent with `String.contains`. Cancellation, cursor closing and the null-to-empty-list handling in `onPostExecute` stay as they are.

The file header comment and the comment above the check both state the fixed /storage/emulated/0/ rule, so they have to be reworded to describe the default and the override. A test should cover three cases. The one-argument constructor must still keep only /storage/emulated/0/ paths. A custom fragment must keep only matching paths. A null fragment must return every IS_MUSIC row.

@@ -1,7 +1,8 @@
 /*
  * Lists music from the device's MediaStore on a background thread and hands the list to a listener
  * on the main thread. The query asks for the id, title, path and duration of rows flagged as
- * music. Only rows whose path contains /storage/emulated/0/ are turned into AudioDetail items.
+ * music. By default only rows whose path contains /storage/emulated/0/ are turned into AudioDetail
+ * items; a caller can pass another path fragment, or null to keep every music row.
  */
 package com.ak41.applock.audio;
 
@@ -17,10 +18,21 @@
 import java.util.List;
 
 public class AudioQueryTask extends AsyncTask<Void, Void, List<AudioDetail>> {
+    public static final String DEFAULT_PATH_FILTER = "/storage/emulated/0/";
+
     private final ResultListener listener;
+    private final String pathFilter;
 
     public AudioQueryTask(ResultListener listener) {
+        this(listener, DEFAULT_PATH_FILTER);
+    }
+
+    /**
+     * @param pathFilter only rows whose path contains this text are kept; null keeps every row
+     */
+    public AudioQueryTask(ResultListener listener, String pathFilter) {
         this.listener = listener;
+        this.pathFilter = pathFilter;
     }
 
     @Override
@@ -59,9 +71,9 @@
                         String path = cursor.getString(androidFilesDataColumn);
                         long dur = cursor.getLong(androidFilesDurationColumn);
 
-                        // Only paths containing /storage/emulated/0/ are kept, so rows with any
-                        // other path are dropped.
-                        if (path.contains("/storage/emulated/0/"))
+                        // Only paths containing pathFilter are kept, so rows with any other path
+                        // are dropped. A null pathFilter keeps every row.
+                        if (pathFilter == null || path.contains(pathFilter))
                         results.add(new AudioDetail(androidFilesId, title, path, dur));
                     }
                 }
